The AdColony banner loader rejects any banner type that the size mapper cannot translate into an AdColony size. The request fails with "This Banner Size is not Valid for AdColony!" and AdColony is never asked for a view, even when a standard AdColony banner would fit the slot. The network setup should be able to name a fallback AdColony size for such types so these requests can still fill. Without a fallback, behaviour must stay exactly as it is today. Existing code that creates the loader with only the app options must keep working unchanged.

Today `loadBanner` sends the request's banner type through `BannerSizeMapper.toAdColonySize`. When that returns null, the code goes straight to the else branch. There it logs and reports an `AdNetworkError2` with the message "This Banner Size is not Valid for AdColony!", and it never calls `AdColony.configure` or `AdColony.requestAdView`. The only size a request can use is the one the mapper knows. A banner type the mapper has not been taught about is a dead end for this network, although AdColony itself could still serve one of its own sizes into that slot.

The loader is built in one place, by the network class, as `new AdColonyBannerLoader(appOptions)`, once per zone. That is the natural point to supply a per-loader fallback. The network already passes the configure options through this constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. The existing call then compiles and behaves as before. `appOptions` stays a public final field with the same name. The fallback is a private final `AdColonyAdSize`, because nothing outside needs to read it.

I could have changed the mapper so it returns a default instead of null. But the mapper lives outside this class and is probably shared with other networks' banner loaders, so a default there would leak into them. The choice of fallback also belongs to whoever configures this AdColony zone, not to a global table. Another option was to always substitute a hard-coded AdColony size. That would silently change today's result for unmapped types, which the task rules out. An opt-in constructor argument keeps the current contract unless a caller asks for the difference.

In `loadBanner` the mapper still runs first. Only when it returns null and a fallback exists does `adSize` take the fallback value. I also log it with `Logger.logInfo(false, "AdColonyStandardBanner", ...)`, the same call shape the show path already uses, so the substitution can be traced. A mapped size always wins over the fallback, so types that work today request exactly the size they request now. The rest of the branch is untouched. Configure still runs with the app id from `AdConfig` and a single-zone array, and `requestAdView` receives whatever `adSize` ended up as.

Now two examples. Take a banner type for which the mapper returns a size. Before and after, that size goes to `requestAdView`, whichever constructor was used. Take a type for which the mapper returns null, on a loader built with the one-argument constructor. Before and after, the else branch reports "This Banner Size is not Valid for AdColony!" and nothing is configured. If the same type reaches a loader built with a non-null fallback, it now configures AdColony and requests a view at the fallback size. The filled and not-filled callbacks then behave as for any other request.

The else branch still has the same message and the same reporting, but its comment says it is reached only when no size was found. I reword it to say that neither the mapper nor the fallback gave a size. The header comment describes the request as mapping the banner type to an AdColony size, so I add that an unmapped type uses the constructor's fallback when one is given. The comment above the mapper call says a null result always leads to the else branch. That is no longer true with a fallback, so it changes too.

There are a few edge cases. Passing null as the fallback is the same as the old constructor, so the network can pass through a value that is probably absent from its config without special handling. The fallback is read on the main thread inside `MainThreadRunner.run`. Because the field is final and set in the constructor, there is no visibility concern. The show path and `clearContainer` do not care which size produced the view, so they need nothing.

A test should pin down three cases: a mapped type ignores the fallback, an unmapped type with no fallback still reports the existing error without calling configure, and an unmapped type with a fallback requests a view at exactly that fallback size.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AdColony banner views for one zone. A request first maps the banner type to an
- * AdColony size on the main thread. It then configures the SDK with the app id and this zone and
+ * AdColony size on the main thread; a type with no such size uses the fallback size given to the
+ * constructor, if any. It then configures the SDK with the app id and this zone and
  * asks for a view, and the filled callback wraps that view for onBannerRequestFilled. A show
  * checks the stored response, then adds the view to an empty container on the main thread and
  * reports success. clearContainer later destroys the view. Each failure the code detects is
@@ -38,8 +39,23 @@
      */
     public final AdColonyAppOptions appOptions;
 
+    /**
+     * Size requested when the banner type has no AdColony size of its own. When it is null, such
+     * a request fails without asking AdColony for a view.
+     */
+    private final AdColonyAdSize fallbackAdSize;
+
     public AdColonyBannerLoader(AdColonyAppOptions appOptions) {
+        this(appOptions, null);
+    }
+
+    /**
+     * Creates a loader that requests {@code fallbackAdSize} for banner types the mapper cannot
+     * translate. Passing null behaves like the one-argument constructor.
+     */
+    public AdColonyBannerLoader(AdColonyAppOptions appOptions, AdColonyAdSize fallbackAdSize) {
         this.appOptions = appOptions;
+        this.fallbackAdSize = fallbackAdSize;
     }
 
     //________________________________________________________________________________________________
@@ -59,10 +75,16 @@
     }
 
     private void loadBanner(StandardBannerAdRequestParams params) {
-        // A null result means the mapper has no AdColony size for this banner type, and it sends
-        // the request into the else branch below.
+        // A null result means the mapper has no AdColony size for this banner type. The fallback
+        // size takes its place when one was given; otherwise the request goes into the else
+        // branch below.
         AdColonyAdSize adSize = BannerSizeMapper.toAdColonySize
                 (params.getTapsellPlusBannerType());
+        if (adSize == null && fallbackAdSize != null) {
+            Logger.logInfo(false, "AdColonyStandardBanner",
+                    "No AdColony size for this banner type, using the fallback size.");
+            adSize = fallbackAdSize;
+        }
 
         if (adSize != null) {
             // Configure runs again on every banner request, with the app id from AdConfig and a
@@ -98,8 +120,8 @@
             AdColony.requestAdView(params.getAdNetworkZoneId(),
                     callback, adSize);
         } else {
-            // Reached only when no size was found. Nothing is configured or requested, and the
-            // error is both logged and reported.
+            // Reached only when neither the mapper nor the fallback gave a size. Nothing is
+            // configured or requested, and the error is both logged and reported.
             String msg = "This Banner Size is not Valid for AdColony!";
             Logger.logError("AdColonyStandardBanner", msg);
             reportRequestError(new AdNetworkError2(params.getAdNetworkZoneId(),
